The saved-items screen can end up completely blank with no explanation. A visitor who opens it without being logged in gets no request and no message. A logged-in user whose collection is empty gets a successful load, an empty list and the load-more footer switched off, again with no message. The screen should say why nothing is shown: either that nothing has been saved yet, or that logging in is needed first.

Today `initData` sends the page "1" request only when `userId` is non-null and not "0". Otherwise it just attaches the adapter to an empty `list_collect`, and nothing tells the visitor why the list stays empty. In the handler, a reply tagged 119 whose success flag is "true" has its rows appended to `list_collect`. The adapter is notified, `onLoad` stops both indicators, and `setPullLoadEnable(false)` turns the footer off. If the parsed rows are empty, all of that still happens and the user sees a finished load with an empty list. The toasts in this class cover only failures: "加载失败，请重试" when the flag is not "true", and the network message for a null or empty reply. Nothing covers "nothing here".

I want the message at the two points where emptiness is decided. The first is the branch in `initData` where no request goes out. For that I reuse the wording this class already has for a missing login in its never-called dialog, "您还未登录，请先到个人中心登录！", so the screen speaks with one voice. The second is the success branch of the handler, after the rows are appended. There I check `list_collect.isEmpty()` rather than only the freshly parsed rows. A refresh clears the list before it asks again, so after any successful reply an empty `list_collect` means the user really has nothing saved. Checking the whole list also stays correct if rows ever arrive on top of existing ones.

Pull-to-refresh still sends the request even without a user, as the comment in `initData` explains. The server's reply for user "0" is probably a successful empty list. Showing "you have saved nothing" to someone who is not logged in would be misleading. So in the empty case the handler picks the text by the same test `initData` uses: a null or "0" `userId` gets the login reminder, and anyone else gets "您还没有收藏任何内容". I considered replacing the toast with an empty view on the list. That needs a view in the layout that I would first have to check exists. A toast matches how this screen already reports every other outcome and touches no layout.

Some things stay as they are. The failure toasts, the indicator handling and the footer being switched off after a successful load are untouched. A successful reply with rows shows no new message. The new toasts only add feedback; nothing about the request, its arguments or the parsing changes. A test should cover three cases. The first is a logged-in user whose reply is successful with zero rows, which should produce the empty message. The second is a null or "0" `userId` at start, which should produce the login reminder and send no request. The third is a successful reply with rows, which should produce no toast at all.

Two examples. Take `userId` "0". Today the screen opens with an empty list and no message. With the change it opens with the login reminder, and a later refresh whose reply is an empty success repeats that reminder rather than the empty message. Take a logged-in user whose reply is successful with no rows. Today the indicators stop, the footer disappears and the list stays blank. With the change the same happens and "您还没有收藏任何内容" appears. A reply with three rows behaves exactly as before.

@@ -95,6 +95,9 @@
 		// A request is sent only when userId is non-null and not "0".
 		if (!("0").equals(userId) && userId != null) {
 			new AsyncTask_getMyCollectList(handler).execute(userId, "1");
+		} else {
+			// No request goes out, so tell the visitor why the list stays empty.
+			Toast.makeText(this, "您还未登录，请先到个人中心登录！", Toast.LENGTH_SHORT).show();
 		}
 		// Attached even with no user, because a refresh still asks and its reply needs the adapter.
 		if (list_collect != null) {
@@ -126,6 +129,16 @@
 						// The footer stays off after a successful load until onRefresh turns it
 						// back on.
 						lv_my_collect.setPullLoadEnable(false);
+						// A successful load that leaves nothing to show says why, instead of a
+						// blank list; a refresh clears the list first, so empty means no rows at
+						// all.
+						if (list_collect.isEmpty()) {
+							if (("0").equals(userId) || userId == null) {
+								Toast.makeText(MyCollectActivity.this, "您还未登录，请先到个人中心登录！", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(MyCollectActivity.this, "您还没有收藏任何内容", Toast.LENGTH_SHORT).show();
+							}
+						}
 					} else {
 						Toast.makeText(MyCollectActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 					}
